A list row bound to an animation is hidden with INVISIBLE whenever no animation is set, so an empty row still takes up its full height. In lists and grids where some slots are not filled, that leaves blank gaps. Callers have no way to ask for the row to collapse instead. I want an opt-in switch on the binding that makes an empty row GONE rather than INVISIBLE. The default must stay exactly as it is now. Flipping the switch after binding should update only the row's visibility, without reloading the cover image or resetting the texts.

Today executeBindings decides the root's visibility from one expression: when animation is non-null the row is View.VISIBLE, otherwise View.INVISIBLE. That value is written to rootLayout together with the cover image and both texts, all inside the block guarded by (dirtyFlags & 0x3L). The comment beside setVisibility says outright that INVISIBLE keeps the row's space. So nothing a caller sets can make an empty row give up its space, even though this binding is used for ordinary list rows.

I want a boolean option on the binding, off by default. When it is on, the hidden value becomes View.GONE. I will add a plain Java setter, setCollapseWhenEmpty, instead of another id in setVariable. Id 6 is the only variable this binding knows. Giving a layout-level variable a new number risks clashing with the shared id table, which probably lives elsewhere and is not mine to change. Callers that want the behaviour call the setter on the binding they already get back from the mapper. The mapper still calls the two-argument constructor unchanged, so existing behaviour stays identical.

The setter should follow setAnimation. It stores the field, ORs a new bit into mDirtyFlags under the lock, and calls super.requestRebind. Bits 0x4 and 0x8 are already taken by the two branches of the visibility expression in the flag mapping, so the new bit is 0x10L. There is no notifyPropertyChanged call because the option is not a bindable variable.

In executeBindings, the option is read into a local next to animation, the same way animation is read, outside the lock. The computing block's guard widens from 0x3L to 0x13L, so a pass caused only by the new bit still evaluates animationNotNull and the visibility value. The ternary's hidden branch becomes collapseWhenEmpty ? GONE : INVISIBLE. The writing block is split in two. setVisibility runs under 0x13L, while RoundImageView.loadImage and the two TextViewBindingAdapter.setText calls stay under 0x3L. Toggling the option then does not re-request the image or re-read the placeholder and error drawables from resources. The inner check that ORs 0x8 or 0x4 into the local dirtyFlags still tests 0x3L. Those bits are only bookkeeping for the flag mapping and nothing reads them later, so I leave that check alone.

invalidateAll assigns 0x2L, and 0x2 is inside both 0x3L and 0x13L, so a full rebind still rewrites everything, including visibility under the new option. hasPendingBindings tests mDirtyFlags != 0, so it reports true after the new setter until the next pass, with no other change needed. The copy-and-clear under the lock still applies. If the setter runs during a pass, it sets 0x10 again and gets a later pass.

Two examples. With animation null and the option never touched, the flags after construction are 0x2. animationNotNull is false, collapseWhenEmpty is false, and the root gets View.INVISIBLE, the same as the current lines give. If the caller then calls setCollapseWhenEmpty(true), the flags become 0x10. Now 0x10 & 0x13 is non-zero, so the visibility is recomputed as View.GONE and written to rootLayout. Since 0x10 & 0x3 is 0, loadImage and both setText calls are skipped. With a non-null animation, the option has no visible effect and the row stays View.VISIBLE.

Several comments go stale and need mending: the class header, which describes only flags 0x1 and 0x2; the comment explaining the 0x3 mask; the comment above the ternary; the INVISIBLE-versus-GONE comment at setVisibility; and the flag mapping, which needs an entry for flag 4. The local variable rootLayoutVISIBLERootLayoutINVISIBLE keeps its name. It is local, nothing else depends on it, and renaming it would be churn.

A test should pin down four things. An unbound row is INVISIBLE by default. The same row becomes GONE after the option is enabled and a pass runs. Setting a non-null animation makes it VISIBLE whatever the option is. A pass caused only by the option leaves the texts unchanged and does not call the image loader again.

@@ -4,7 +4,8 @@
  * by index, clears their tags and calls invalidateAll, which sets flag 0x2 and schedules a pass.
  * setAnimation, and setVariable with id 6, set flag 0x1 and schedule a pass. executeBindings
  * copies and clears mDirtyFlags under the lock, then rewrites every view when either of those two
- * flags was set.
+ * flags was set. setCollapseWhenEmpty chooses GONE instead of INVISIBLE for the hidden row; it sets
+ * flag 0x10, and a pass with only that flag rewrites the root visibility alone.
  */
 package app.databinding2;
 
@@ -111,6 +112,19 @@
         super.requestRebind();
     }
 
+    // When true, a row without an animation is GONE and takes no space; when false (the default)
+    // it stays INVISIBLE and keeps its space.
+    private boolean collapseWhenEmpty;
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            // A separate bit lets a pass update the visibility without reloading the cover image.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,15 +140,17 @@
             mDirtyFlags = 0;
         }
         com.xiaomi.evrifen.bean.AnimationData animation = this.animation;
+        boolean collapseWhenEmpty = this.collapseWhenEmpty;
         java.lang.String descGetDesc = null;
         java.lang.String animationCoverY = null;
         java.lang.String animationName = null;
         boolean animationNotNull = false;
         int rootLayoutVISIBLERootLayoutINVISIBLE = 0;
 
-        // 0x3 is 0x1 | 0x2. For example, after setAnimation alone the flags are 0x1, and 0x1 & 0x3
-        // = 1, so the views are rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x13 is 0x1 | 0x2 | 0x10. For example, after setAnimation alone the flags are 0x1, and
+        // 0x1 & 0x13 = 1, so the values are recomputed; after setCollapseWhenEmpty alone only the
+        // visibility is written below.
+        if ((dirtyFlags & 0x13L) != 0) {
 
                 // read animation != null
                 animationNotNull = (animation) != (null);
@@ -158,12 +174,15 @@
                     animationName = animation.getName();
                 }
 
-                // read (animation != null) ? (View.VISIBLE) : (View.INVISIBLE)
-                rootLayoutVISIBLERootLayoutINVISIBLE = ((animationNotNull) ? (android.view.View.VISIBLE) : (android.view.View.INVISIBLE));
+                // read (animation != null) ? (View.VISIBLE) : (collapseWhenEmpty ? View.GONE : View.INVISIBLE)
+                rootLayoutVISIBLERootLayoutINVISIBLE = ((animationNotNull) ? (android.view.View.VISIBLE) : ((collapseWhenEmpty) ? (android.view.View.GONE) : (android.view.View.INVISIBLE)));
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+           // INVISIBLE keeps the row's space in the layout; GONE, chosen by setCollapseWhenEmpty,
+           // removes it.
+           this.rootLayout.setVisibility(rootLayoutVISIBLERootLayoutINVISIBLE);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-           // INVISIBLE, unlike GONE, keeps the row's space in the layout.
-           this.rootLayout.setVisibility(rootLayoutVISIBLERootLayoutINVISIBLE);
            // The placeholder and error drawables are read from resources on each pass; every other
            // loader argument is null.
            RoundImageView.loadImage(this.coverImage, animationCoverY, null,
@@ -181,5 +200,6 @@
         flag 1 (0x2L): null
         flag 2 (0x4L): animation != null ? View.VISIBLE : View.INVISIBLE
         flag 3 (0x8L): animation != null ? View.VISIBLE : View.INVISIBLE
+        flag 4 (0x10L): collapseWhenEmpty
     flag mapping end*/
 }
